When the main screen opens, the version check and the advert check run independently. If a newer version is available while an advert is inside its time window, the user gets both the upgrade dialog and the advert popup on top of each other. Only one prompt should appear, and the upgrade should win. An advert should wait briefly for the version check. It should appear if there is nothing to install or no answer comes in time, and otherwise stay away until the screen is created again. An advert already showing should close when an upgrade starts.

The main screen starts two checks in onCreate: checkVersionToUpdate and, right after it, the advert request. The header comment calls them independent, and that is the problem. Each one reports through a LiveData observer and puts its own window in front of the user without asking what the other has done.

On the advert side, the observer takes the first entry of the list, compares the current time with beginTime and endTime, and shows AdPopWindow at once if the time is inside the window. On the upgrade side, a latestUpdateVersion above 2 leads straight to startUpdate. Nothing in either path prevents the other from running, and the order on screen depends only on which response arrives first.

Take a latestUpdateVersion of 3 and an advert whose window is open. Suppose the advert list arrives after 200 ms and the upgrade info after 900 ms. Under the present lines the popup appears at 200 ms, an advert event is submitted through BpController, and at 900 ms the upgrade is launched over the popup. With the new lines the advert is held at 200 ms, the upgrade starts at 900 ms, the held advert is dropped, and no advert event is submitted.

With a latestUpdateVersion of 2 and the same timings, the present code shows the advert at 200 ms. The new code shows it at 900 ms, when the version check turns out to need nothing. That delay is the price of knowing the answer first, and it is the one visible difference for users who are up to date.

Simply running the checks one after the other, with the advert requested only from the upgrade observer, would be shorter. However, it would add the two request times together, and an advert would never show if the upgrade request fails without emitting a value. Whether it does so on failure still has to be checked in the view model, so I do not want to depend on it. Both requests therefore keep starting together, and only the showing of the advert is coordinated.

The state I need is small: the version check is pending, cleared, or has led to an update. A private enum expresses this better than two booleans, because an update that has started must never fall back to cleared. A later upgrade info value that is not newer calls clearUpgradeCheck again, and that function only moves the state forward from PENDING, so UPDATING survives.

For a missing answer I use a wait of 3000 ms on the main thread. If it runs out, the check counts as cleared and a held advert may show. Three seconds is a judgement: long enough for an ordinary response, short enough that the popup still belongs to opening the screen. It is a named constant, so it is easy to tune.

The timer needs care with the lifecycle. LiveData observers run only while the activity is at least started, so today the popup never opens on a stopped screen. A plain delayed Runnable would break that. I therefore post it in onStart while the check is pending and remove it in onStop. The wait then begins afresh when the user returns, and no callback keeps a destroyed activity alive.

The held advert is stored as a function rather than as the advert object. This has a practical benefit: the time window is evaluated when the advert is about to show, not when the list arrives. If the user leaves while the check is pending and returns an hour later, an advert that has expired in between stays hidden. The comparison itself remains inclusive at both ends, so an end of 2000 with a current time of 2000 still shows the popup. The timestamp log line moves along with the comparison, so it is written only when an advert is actually considered.

A slow answer leaves one more case. If the wait expires, the advert shows, and then a newer version is reported, the two windows would overlap again. The popup returned by show is therefore kept in advertPopup, and startUpdate dismisses it before launching the upgrade. Dismissing a popup that the user has already closed should do nothing in the popup library, which is worth confirming on a device.

I put the precedence steps at the top of startUpdate rather than in the observer. That function is the point where the upgrade takes over the screen, so whatever calls it gets the same treatment. The existing requirement that init runs before getInstance is configured is unaffected, since the new lines come before init and do not touch the library.

Once an update has started, adverts stay away for the rest of this activity instance, even if the user declines the upgrade. Showing an advert immediately after a declined dialog would be a second interruption in a row, and bringing it back would need a cancel hook from the upgrade library. The state is deliberately not saved, so a newly created screen runs both checks again. Other screens start MainActivity with an explicit intent naming the class, and that keeps working.

The advert code also moves out of onCreate into checkAdvert, next to its counterpart checkVersionToUpdate. The two calls then read as a pair, and the rule about who waits for whom sits in a few small functions. The header comment has to change too, because it would otherwise still describe the checks as independent and the advert as depending only on its window.

Tests should pin down both arrival orders with versions 2 and 3: with 3, only the upgrade starts, whichever response comes first. With 2, the advert shows exactly once, after the version answer. Further cases are no version answer, where the advert shows after 3000 ms, a late version 3, which closes the visible popup, and stopping the activity during the wait, where nothing shows until it is started again. An advert event should be submitted only when a popup really opens.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's main screen: it wires a bottom navigation bar to a navigation graph that uses a
- * custom fragment navigator, then runs two independent checks whose results arrive through
- * LiveData observers. One check asks for upgrade info and, when the reported version is newer,
- * configures and launches the upgrade library's dialog and download. The other fetches an advert
- * list and shows the first advert as a popup only while the current time lies inside its begin and
- * end window.
+ * custom fragment navigator, then starts two checks whose results arrive through LiveData
+ * observers. One check asks for upgrade info and, when the reported version is newer, configures
+ * and launches the upgrade library's dialog and download. The other fetches an advert list and
+ * shows the first advert as a popup only while the current time lies inside its begin and end
+ * window. The upgrade has precedence: an advert waits a short while for the version check, and it
+ * is dropped or closed once an upgrade starts.
  */
 package com.cyvano.cet
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -18,6 +21,7 @@
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.cyvano.cet.data.AppUpgradeInfoData
 import com.cyvano.cet.model.AdvertisingViewModel
 import com.cyvano.cet.model.AppUpgradeInfoViewModel
@@ -38,6 +42,9 @@
 
     companion object {
         const val REFRESH_USER_HEAD = "REFRESH_USER_HEAD"
+
+        /** How long an advert waits for the version check while the screen is started. */
+        private const val UPGRADE_CHECK_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -47,6 +54,29 @@
     private val vm: AppUpgradeInfoViewModel by lazy {
         AppUpgradeInfoViewModel(DataInstrumentation())
     }
+
+    /** Where the version check stands, which decides what happens to an advert. */
+    private enum class UpgradeCheck {
+        /** No answer yet, so an advert is held back. */
+        PENDING,
+
+        /** Nothing to install, or no answer within the wait, so an advert may show. */
+        CLEARED,
+
+        /** An upgrade was started, so this activity instance shows no more adverts. */
+        UPDATING
+    }
+
+    private var upgradeCheck = UpgradeCheck.PENDING
+
+    /** Shows the held advert if its time window is open at the moment of the call. */
+    private var pendingAdvert: (() -> Unit)? = null
+
+    /** The advert popup shown last, kept so that a late upgrade can close it. */
+    private var advertPopup: BasePopupView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val upgradeWaitOver = Runnable { clearUpgradeCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +108,26 @@
         NavigationUI.setupWithNavController(navView, navController)
 
         checkVersionToUpdate()
-
+        checkAdvert()
+    }
+
+    /**
+     * The wait runs only between onStart and onStop, so it can never open a popup on a stopped
+     * screen. It begins afresh when the user returns before the version check has settled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (upgradeCheck == UpgradeCheck.PENDING) {
+            mainHandler.postDelayed(upgradeWaitOver, UPGRADE_CHECK_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(upgradeWaitOver)
+        super.onStop()
+    }
+
+    private fun checkAdvert() {
         val advertisingVM by viewModels<AdvertisingViewModel> { AdvertisingViewModel.Factory(
             DataInstrumentation()
         )
@@ -87,18 +136,26 @@
         advertisingVM.getAdvert("2") {
         }.observe(this, { list ->
             if (list.isNullOrEmpty()) return@observe
-            val startTimestamp = MyTimer.dateToTimestamp(list[0].beginTime)
-            val endTimestamp = MyTimer.dateToTimestamp(list[0].endTime)
-            val curTimestamp = System.currentTimeMillis()
-
-            MyLog.i("广告开始时间戳:$startTimestamp, 广告结束时间戳:$endTimestamp, 当前时间戳:$curTimestamp")
-            // The window is inclusive at both ends: with begin 1000, end 2000 and now 2000, the
-            // popup still shows.
-            if (startTimestamp <= curTimestamp && endTimestamp >= curTimestamp) {
-                // 埋点上报
-                BpController.submitBpDataRealtime("2", "7")
-                XPopup.Builder(this@MainActivity).asCustom(AdPopWindow(this@MainActivity, list[0].image, list[0].skipActivityUrl)).show()
+            val advert = list[0]
+            // The window is checked when the advert is about to show, not when the list arrives,
+            // because the version check may hold the advert back in between.
+            pendingAdvert = {
+                val startTimestamp = MyTimer.dateToTimestamp(advert.beginTime)
+                val endTimestamp = MyTimer.dateToTimestamp(advert.endTime)
+                val curTimestamp = System.currentTimeMillis()
+
+                MyLog.i("广告开始时间戳:$startTimestamp, 广告结束时间戳:$endTimestamp, 当前时间戳:$curTimestamp")
+                // The window is inclusive at both ends: with begin 1000, end 2000 and now 2000, the
+                // popup still shows.
+                if (startTimestamp <= curTimestamp && endTimestamp >= curTimestamp) {
+                    // 埋点上报
+                    BpController.submitBpDataRealtime("2", "7")
+                    advertPopup = XPopup.Builder(this@MainActivity)
+                        .asCustom(AdPopWindow(this@MainActivity, advert.image, advert.skipActivityUrl))
+                        .show()
+                }
             }
+            showPendingAdvert()
         })
 
     }
@@ -111,11 +168,20 @@
             // of 3 starts it, while 2 does not.
             if (chinaChannel < it.latestUpdateVersion) {
                 startUpdate(it)
+            } else {
+                clearUpgradeCheck()
             }
         })
     }
 
     private fun startUpdate(it: AppUpgradeInfoData) {
+        // The upgrade takes over the screen: drop a held advert and close one already showing.
+        mainHandler.removeCallbacks(upgradeWaitOver)
+        upgradeCheck = UpgradeCheck.UPDATING
+        pendingAdvert = null
+        advertPopup?.dismiss()
+        advertPopup = null
+
         // init must run before getInstance is configured below.
         UpdateAppUtils.init(this@MainActivity)
         val uiConfig = UiConfig()
@@ -168,6 +234,26 @@
     }
 
     /**
+     * Lets adverts through, either because there is nothing to install or because the wait is
+     * over. An upgrade that has already started keeps its precedence.
+     */
+    private fun clearUpgradeCheck() {
+        mainHandler.removeCallbacks(upgradeWaitOver)
+        if (upgradeCheck == UpgradeCheck.PENDING) {
+            upgradeCheck = UpgradeCheck.CLEARED
+        }
+        showPendingAdvert()
+    }
+
+    /** Shows the held advert at most once, and only after the version check is cleared. */
+    private fun showPendingAdvert() {
+        if (upgradeCheck != UpgradeCheck.CLEARED) return
+        val showAdvert = pendingAdvert ?: return
+        pendingAdvert = null
+        showAdvert()
+    }
+
+    /**
      * Calls finish directly instead of the default back handling, so back leaves the activity at
      * once.
      */
